The minimap paints only terrain colours, so walls, fences and doorways cannot be seen on it. The masks that say which tile sides a wall covers are passed in and then thrown away. Walls should show on the minimap as light lines along the sides they cover.

addWall receives firstMask and secondMask, documented as the tile sides the wall covers (1 W, 2 N, 4 E, 8 S, 16 and up for corners). It stores the sprites, tag, config and height but drops both masks. drawMinimapTile fills the 4 by 4 block from the underlay and overlay colours alone. Because nothing keeps the sides, the minimap has nothing to draw a wall from.

I keep the sides in bits 8 and up of wallConfig instead of adding another per-tile array. getConfig already reads that field as wallConfig & 255, so the loc type and rotation it reports do not change. moveTile already copies wallConfig, so bridge columns moved by setOccupied carry their sides along without further work. A separate array would mean a new field, constructor line and moveTile line for the same result. Only bits 0 to 7 of config are kept, which matches its documented layout. After the terrain pixels, drawMinimapTile paints a 4 pixel edge in 0xeeeeee for each side bit. West is column 0, north is row 0 (row 0 corresponds to the tile's high z), east is column 3 and south is row 3.

removeWall and setOccupied clear wallA and wallB but leave wallConfig alone. So the minimap draws sides only while wallA or wallB is non-null, and a stale mask never shows. Corner bits stay stored but are not drawn, because their order is not documented. The early return for tiles without terrain also stays, so a wall on a bare tile is still not drawn. A test should add a wall with firstMask 1 and check that column 0 of the block becomes 0xeeeeee. After removeWall, the same tile should show terrain only, and getConfig for the wall tag should return the same value as before.

For example, take a wall with firstMask 1 and secondMask 2 on a grass tile. Today all 16 pixels get the underlay colour. Afterwards pixels offset, offset + width, offset + 2 * width and offset + 3 * width form the west line, and offset through offset + 3 form the north line, all 0xeeeeee. A wall passed config 1 << 6 | 10 still returns 74 from getConfig.

@@ -358,13 +358,16 @@
 		}
 	}
 
-	/** A wall of up to two parts; the masks say which tile sides (1 W, 2 N, 4 E, 8 S, 16.. corners) it covers. */
+	/**
+	 * A wall of up to two parts; the masks say which tile sides (1 W, 2 N, 4 E, 8 S, 16.. corners) it
+	 * covers. The sides are kept in bits 8 and up of the wall config, for the minimap.
+	 */
 	public void addWall(int plane, int x, int y, int height, BaseSprite first, BaseSprite second, int firstMask, int secondMask, int tag, int config) {
 		if ((first != null || second != null) && this.inside(plane, x, y)) {
 			this.wallA[plane][x][y] = first;
 			this.wallB[plane][x][y] = second;
 			this.wallTag[plane][x][y] = tag;
-			this.wallConfig[plane][x][y] = config;
+			this.wallConfig[plane][x][y] = config & 255 | ((firstMask | secondMask) & 255) << 8;
 			this.wallHeight[plane][x][y] = height;
 		}
 	}
@@ -565,7 +568,8 @@
 
 	/**
 	 * Paints one tile of the minimap: 4 by 4 pixels at offset in pixels (rows width apart), the
-	 * overlay colour where the tile's shape covers and the underlay colour elsewhere.
+	 * overlay colour where the tile's shape covers and the underlay colour elsewhere, with a light
+	 * line along each side (W, N, E, S) that a wall on the tile covers.
 	 */
 	public void drawMinimapTile(int[] pixels, int offset, int width, int plane, int x, int y) {
 		if (!this.inside(plane, x, y) || !this.hasTile[plane][x][y]) {
@@ -581,6 +585,24 @@
 				int colour = covered ? over : under;
 				if (colour != 0) {
 					pixels[offset + row * width + column] = colour;
+				}
+			}
+		}
+		if (this.wallA[plane][x][y] != null || this.wallB[plane][x][y] != null) {
+			int sides = this.wallConfig[plane][x][y] >> 8 & 15;
+			int wallColour = 0xeeeeee;
+			for (int i = 0; i < 4; ++i) {
+				if ((sides & 1) != 0) {
+					pixels[offset + i * width] = wallColour;
+				}
+				if ((sides & 2) != 0) {
+					pixels[offset + i] = wallColour;
+				}
+				if ((sides & 4) != 0) {
+					pixels[offset + i * width + 3] = wallColour;
+				}
+				if ((sides & 8) != 0) {
+					pixels[offset + 3 * width + i] = wallColour;
 				}
 			}
 		}
